When the flex_card layout has a view of the wrong type under one of the IDs that bind looks up, binding fails with a bare ClassCastException. It names two classes but not the view at fault, and several fields share the TextView type. A missing view, by contrast, is reported by its ID. Mistyped views should be reported as clearly: the ID, the expected type and the actual type. A root that is not a MaterialCardView should be identified as the root. The exception type, the order of checks and successful binding must stay as they are; only the failure message changes.

bind has two ways to fail on a bad layout, and only one of them is helpful. If a required ID is absent, the lookup gives null, the code breaks out to the end, and the NullPointerException carries "Missing required view with ID: " plus the resource name. If the ID is present but sits on another kind of view, the failure comes from the implicit cast at the assignment, before the null check is reached. The existing comments on titleText and flexLayout say exactly this.

The cause is that the type being asked for exists only in the declaration of the local variable. findChildViewById is called with the root and an ID and is told nothing about the expected class, so it cannot complain about a mismatch. The cast at the assignment does complain, but it knows only the two classes involved. The ID is sitting in the local id at that moment and is simply not used.

This matters most for the text views. titleText, subtitleText, descriptionText and footerText are all assigned to TextView, so a message saying that some class cannot be cast to TextView fits any of the four. The stack trace has a line number, but that only helps a reader who has the matching source at hand. The layout and this class have to agree by hand on types as well as IDs, so I want both kinds of disagreement reported equally well.

Take a layout where flexLayout is an android.widget.LinearLayout. Under the present lines the assignment to the FlexboxLayout local throws a ClassCastException whose text is left to the runtime and has no mention of flexLayout. Under the new lines the exception is still a ClassCastException, but it reads "View with ID " followed by the resource name of flexLayout, then " must be com.google.android.flexbox.FlexboxLayout but is android.widget.LinearLayout". Someone reading that can go straight to the element in the XML.

A second example is descriptionText declared as an android.widget.ImageView. Today the complaint concerns ImageView and TextView and could equally be about the title or the footer. Afterwards it names descriptionText, android.widget.TextView and android.widget.ImageView. If descriptionText is absent altogether, nothing changes: the lookup yields null, the code breaks out, and the missing-view message is built as before.

I put the check in a small private generic method, findTypedChild, which takes the root, the ID and the expected class. It looks the view up as a plain View, returns null when there is none, and throws only when a view exists and is not an instance of the class. Returning null matters, because the null checks and the break in bind then keep their meaning and there is still one place that reports missing views. It also keeps a null root on its present path, since the lookup returns null for it according to the comment near the end.

The alternative that the code suggests is a try and catch around the whole labelled block, turning any ClassCastException into one with the value of id. I don't like that. After the last lookup id still holds footerText, so a failed root cast would be blamed on the footer. A catch would also swallow class cast errors from anywhere inside the block. Checking at each lookup ties the message to the view that actually failed.

Another option is to treat a mistyped view as missing and reuse the NullPointerException. That would be a false statement, since the view is there, and it would change the exception type that a caller gets today. Keeping ClassCastException means anyone who tells the two cases apart still can. isInstance accepts subclasses just as the cast does, so any TextView subclass that binds today still binds.

The root needs separate treatment. The cast to MaterialCardView runs after all the children are found, which means a caller who passes some container around the card could get through every lookup and fail only there. I keep that position, so a missing or mistyped child is still reported first. The root may have no ID at all, and asking the resources for the name of a view without one would raise a different error. The message therefore says "Root view of flex_card" instead of trying to look up a name. For a FrameLayout root the text gives com.google.android.material.card.MaterialCardView as expected and android.widget.FrameLayout as actual.

Both messages share one helper, wrongTypeMessage, so the wording for children and root cannot drift apart. The comments that describe the implicit casts become wrong once the check is explicit, so they change along with the code, as does the summary at the top, which now promises a name for mistyped views too. The lookup order is unchanged, so with several faults in one layout the first one in that order is still the one thrown.

Callers are unaffected when the layout is sound. MidaVoAdapter goes through inflate with a parent and false, and then uses the binding's fields directly; those keep their names and types. The additions are private, so nothing new is offered outside the class. The extra cost is one instance check and one checked cast per typed child, plus one instance check for the root, which is negligible beside inflating the tree.

A test should build a root with the right IDs and swap one view at a time. For a LinearLayout under flexLayout it should expect a ClassCastException whose message contains the resource name and both class names. It should do the same for one of the text views, and check that a missing ID still gives the NullPointerException. It should also cover a wrong root with all children present, expecting the root wording, and a wrong root with a child missing, expecting the missing-view message. BindingInflateTest already includes this class and probably covers the sound layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the flex_card layout, a MaterialCardView root with six required children, including a
  * FlexboxLayout from the flexbox library. inflate builds the tree and passes it to bind. bind
- * checks each ID in order and either builds the binding or throws naming the first missing view.
+ * checks each ID in order and either builds the binding or throws naming the first view that is
+ * missing or of the wrong type. The type of the root is checked last.
  */
 package app.binding;
 
@@ -85,9 +86,9 @@
         int id;
         missingId: {
             id = R.id.titleText;
-            // The TextView cast is applied at this assignment, so a view of another type throws
-            // ClassCastException before the null check.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            // A view of another type throws ClassCastException inside findTypedChild, before the
+            // null check, and the message names the ID.
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -100,32 +101,39 @@
             }
 
             id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findTypedChild(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.flexLayout;
-            // The FlexboxLayout cast happens here; a LinearLayout or other layout at this ID
-            // throws ClassCastException.
-            com.google.android.flexbox.FlexboxLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
+            // Only a FlexboxLayout will do; a LinearLayout or other layout at this ID throws
+            // ClassCastException.
+            com.google.android.flexbox.FlexboxLayout flexLayout = findTypedChild(rootView, id,
+                    com.google.android.flexbox.FlexboxLayout.class);
             if (flexLayout == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findTypedChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // The root cast to MaterialCardView runs only after all six children are found.
+            // The root is checked only after all six children are found, so a missing or mistyped
+            // child is reported first. The root may have no ID, so the message does not look for
+            // one.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("Root view of flex_card", MaterialCardView.class, rootView));
+            }
             return new FlexCardBinding((MaterialCardView) rootView, titleText, divider, subtitleText, descriptionText, flexLayout, footerText);
         }
         // A null rootView also arrives here, since findChildViewById returns null for it, and
@@ -133,4 +141,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks that it has the type its field needs. Returns null when no view
+     * has the ID, so that bind reports the missing view.
+     *
+     * @throws ClassCastException if the view exists but is not of the given type; the message names
+     *         the ID, the expected type and the actual type
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so no cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongTypeMessage("View with ID ".concat(mistypedId), type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Words a type mismatch the same way for the children and for the root.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
 }
